The notification list only asks for its next page once the user has scrolled all the way to the bottom. Every page of ten therefore ends in a dead stop while the backend answers. Further notifications should be requested while a few loaded rows still lie below the screen, so steady downward scrolling usually runs on without a pause. Opening the screen should not by itself cause extra requests, and a page that fails to load must not be asked for again on every scroll movement. Reaching the very end should still load or retry the next page.

The scroll listener asks for another page only when nothing is loading, hasNextPage is true and canScrollVertically(1) is false. That last condition means the list has already hit the bottom. The request therefore starts at the moment the user runs out of rows, and the whole round trip becomes a visible stop. With PAGE_SIZE at 10 this comes back every ten notifications, so someone reading through a long history pays for it again and again. The request itself is not the issue; it simply starts too late.

A bigger page would make the stops rarer, but it would make the first load heavier and change what the backend is asked for, so I leave PAGE_SIZE alone. I would rather start the same request sooner, once the last visible row has at most half a page of loaded rows after it. Half a page is five rows, and deriving it from PAGE_SIZE keeps the two in proportion. The position comes from LinearLayoutManager, which is the layout manager the callback code puts on this recycler with the first page. For any other layout manager, or none yet, the early check answers no and the bottom check still applies.

Take two loaded pages, so 20 rows, with pageNumber at 1 and more to come. The user scrolls down and the last visible position is 14. Today canScrollVertically(1) is still true there, so nothing happens until the bottom of row 19 is reached. With the new rule the threshold is 20 - 1 - 5, which is 14, so page 2 is requested straight away and the five rows below cover some or all of the wait. At position 13 both versions stay quiet.

The listener also runs after a layout pass, with dy equal to 0. If the early rule applied there, a first page of ten rows with eight on screen would have position 7 visible against a threshold of 4, and merely opening the screen would fetch a second page. I therefore require dy to be above 0 for the early request. The existing bottom check keeps ignoring dy, so a page too short to fill the screen still pulls in the next one as it does now. An empty list reports NO_POSITION, which is -1 and would pass the comparison against -6, so that value has to be ruled out explicitly.

Failure needs more care than it did. pageNumber holds the last page loaded, so after a failed load it probably stays where it was while isLoading is cleared. An early trigger looking only at position would then fire again on the next downward movement, and again after each further failure, throughout the last five rows. I record the page last asked for in loadNotifications and allow the early request only if the next page differs from it. If page 2 fails while pageNumber is 1, the next page is still 2, so only the very bottom asks again, exactly where a retry happens today. Once page 2 arrives, the next page is 3 and asking early is allowed again.

The loading and hasNextPage tests still come first, so most scroll events during a load, or after the last page, end without touching the layout. Pages are still requested one at a time and in order. What does change is that a user who stops a few rows short of the end now causes a request that was not made before. That is the price of having the rows ready, and it is limited to one page. The class comment describes loading at the end of the list, so it has to be reworded too.

A test should pin the boundary with 20 rows, where position 14 asks for page 2 and 13 does not. It should also show that dy of 0 near the end asks for nothing, that a failed page is requested again only at the bottom, and that nothing is requested while isLoading is true or hasNextPage is false. It still has to be checked that the callback's append behaves well when it lands in the middle of a scroll, since that will now be the usual case.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.BelritoApplication;
@@ -19,12 +20,16 @@
 
 /**
  * The notifications sent to this device, newest first: the first page loads when the screen opens,
- * the next one each time the list is scrolled to its end while the last page said there is more.
+ * the next one each time the list is scrolled down close to its end while the last page said there
+ * is more. A page that failed to load is asked for again only at the very end.
  */
 public class CommonNotificationFragment extends BaseFragment {
 
     /** Notifications asked for per page. */
     public static final int PAGE_SIZE = 10;
+
+    /** The next page is asked for when at most this many rows are left below the last visible one. */
+    private static final int PREFETCH_DISTANCE = PAGE_SIZE / 2;
 
     public RecyclerView notificationRecycler;
 
@@ -38,6 +43,9 @@
     /** The last page loaded, from 0. */
     public int pageNumber;
 
+    /** The page last asked for, from 0; ahead of pageNumber while it loads or when it failed. */
+    private int requestedPage;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
@@ -45,7 +53,7 @@
         notificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && hasNextPage && !recyclerView.canScrollVertically(1)) {
+                if (shouldLoadNextPage(recyclerView, dy)) {
                     loadNotifications(pageNumber + 1);
                 }
             }
@@ -54,9 +62,31 @@
         return view;
     }
 
+    /** Near the end each page is asked for once, on the way down; at the very end always. */
+    private boolean shouldLoadNextPage(RecyclerView recyclerView, int dy) {
+        if (isLoading || !hasNextPage) {
+            return false;
+        }
+        if (dy > 0 && requestedPage != pageNumber + 1 && isNearEnd(recyclerView)) {
+            return true;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE;
+    }
+
     /** Asks the backend for one page; the answer comes back through UiResultCallback. */
     public void loadNotifications(int page) {
         isLoading = true;
+        requestedPage = page;
         NotificationEndpointsApi api = new NotificationEndpointsApi(BelritoApplication.instance.apiClient);
         api.apiClient.l(BelritoApplication.instance.accessToken);
         api.list(AppUtil.getDeviceId(), page, PAGE_SIZE, new NotificationListCallback(new UiResultCallback(this), page));
